A quick actions item can only be built with a subtitle. A caller that has a title and nothing more to say must pass an empty string, and the item then still runs the whole subtitle part of the column with no text in it. Passing null is not allowed.

Let callers pass null for `subTitle` to get an item that shows the title alone, with nothing set up beneath it. The trailing arrow must keep its present colour in that case. Items with a subtitle, including an empty string, must behave exactly as they do today.

The column in this item always holds two texts. After the title, `invoke` calls `Ue2.b` with `r.f(modifier, 2)` and then calls `Vk2.a` with `subTitle`. Neither call sits under a condition, and the constructor declares `subTitle` as a non-null `String`. The class therefore has no way to express an item that has only a title.

The nearest a caller can get today is an empty string. With `subTitle = ""`, the present lines still run `Ue2.b`, still build the 12-size style and still call `Vk2.a` with `""`. The item most likely keeps the height of a two-line item with a hole under the title. Passing null does not help: Kotlin code does not compile with it, and a null from Java is normally rejected by the parameter check when the object is constructed.

I want null to mean that there is no subtitle, so the parameter becomes `String?`. I prefer this to a separate boolean, because a boolean could contradict the text: a caller could ask for no subtitle and still pass one. The property is a private `val`, so the compiler smart-casts it inside a null check and `Vk2.a` still receives a non-null value.

The other obvious option is to treat an empty or blank string as absent. I decide against it because it would silently change the layout for anyone who already passes `""`, perhaps to keep the items in a row equally tall. With null as the only trigger, every value that is valid today keeps its result, and leaving the subtitle out is a deliberate choice by the caller.

Callers need no change. The class is constructed from Java with `new`, and nullability is not part of the JVM constructor signature, so that call still compiles and links as before. I leave the parameter without a default value, because omitting a subtitle should be visible at the call site. A default would also add nothing for Java callers unless the class gained extra constructor overloads.

The condition has to cover `Ue2.b` as well as the text. That call exists only to stand between the two `Vk2.a` calls, as its comment says. If it still ran for a null subtitle, it would probably leave stray space under the title. The weight and size values serve only the subtitle, so they move inside the condition too.

`subtitleColor` is different. The trailing drawable uses the same value through `Mo(5, subtitleColor)`, so it must be set whether or not a subtitle exists. I keep it outside the condition and say so in a comment there, because its name invites someone to move it inside later. I also extend the comment at the drawable, so that both places state the dependency.

Calling composables conditionally needs care with the composer's groups. The composer is driven by hand here, with `Z` opening a group and `q(false)` closing it. I open a group on every run and put only its content under the null check, so the column contains that group in both cases. If the subtitle later changes between text and null at the same position, the composer should see one group whose content appears or disappears, not a different sequence of groups. The group needs a key of its own, and `-39715318` serves for that. Its closing `q(false)` comes before the existing `q(true)`, so the groups nest correctly and the comment about `q(true)` remains accurate.

Two inputs show the effect. With `subTitle = "Pay a bill"`, the present lines call `Ue2.b` and then `Vk2.a` with that text, and the new lines make the same two calls with the same arguments, now inside a group. With `subTitle = null`, the new lines open the group, skip both calls, close the group and go on to `q(true)`, while `subtitleColor` still holds `bC.t` for the arrow. An empty string passes the null check and so still makes both calls. The header and the KDoc on `invoke` need to state this rule, since the header currently promises both texts unconditionally.

A test should compose the item with a subtitle, with an empty string and with null, and check that only the null case has a single text in the column. It should also recompose one item from text to null and back, since that transition depends on the new group, and confirm that the arrow is present with the same tint throughout. How the shorter column sits beside the icon depends on constraints that I am not touching, so that still has to be checked on a rendered item.

@@ -1,6 +1,7 @@
 /*
  * Builds one composable block inside a constraint scope: a drawable from icon, a column with the
- * title and subTitle texts, and a trailing R.drawable.ic_arrow_right drawable, each tied to a ref
+ * title text and, unless subTitle is null, the subTitle text, and a trailing
+ * R.drawable.ic_arrow_right drawable, each tied to a ref
  * from scope.n().b. Every build run writes contentTracker, captures scope.b, calls scope.p() and
  * creates three refs in a fixed order. The yx.E and dE.step0 blocks depend on no ref, so they are
  * stored once when the slot holds WH.a. XD(illustration, 16) is rebuilt whenever illustration
@@ -42,12 +43,14 @@
     private val onHelpersChanged: () -> Unit,
     private val icon: Int,
     private val title: String,
-    private val subTitle: String,
+    private val subTitle: String?,
 ) : (XH, Int) -> Unit {
 
     /**
      * The skip test looks only at the low two bits of index. For example, index 2 lets D() decide,
      * while index 0 always builds. icon, title and subTitle are read fresh on every build run.
+     * A null subTitle leaves the title alone in the column. An empty string still counts as a
+     * subtitle.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, index: Int) {
@@ -150,29 +153,34 @@
                 0,
                 123,
             )
-            // Called between the two Vk2.a calls with r.f(eN0.a, 2).
-            Ue2.b(composerImpl, r.f(modifier, 2))
+            // Set outside the null check because the trailing drawable below uses it as well.
             val subtitleColor = bC.t
-            val subtitleWeight = Ve0.d
-            val subtitleSize = Xg2.e(12)
-            // Matches the title call except for bC.t, Xg2.e(12) and Ve0.d. subtitleColor is reused
-            // below for the trailing drawable.
-            Vk2.a(
-                null,
-                0L,
-                My1.a(
-                    typography.i, subtitleColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0, 0L, null, null,
-                    16777208,
-                ),
-                null,
-                0,
-                0L,
-                null,
-                subTitle,
-                composerImpl,
-                0,
-                123,
-            )
+            // The group is opened on every run. Only its content depends on subTitle.
+            composerImpl.Z(-39715318)
+            if (subTitle != null) {
+                // Called between the two Vk2.a calls with r.f(eN0.a, 2).
+                Ue2.b(composerImpl, r.f(modifier, 2))
+                val subtitleWeight = Ve0.d
+                val subtitleSize = Xg2.e(12)
+                // Matches the title call except for bC.t, Xg2.e(12) and Ve0.d.
+                Vk2.a(
+                    null,
+                    0L,
+                    My1.a(
+                        typography.i, subtitleColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0, 0L,
+                        null, null, 16777208,
+                    ),
+                    null,
+                    0,
+                    0L,
+                    null,
+                    subTitle,
+                    composerImpl,
+                    0,
+                    123,
+                )
+            }
+            composerImpl.q(false)
             // Passes true after the node block, while every other q call in this block passes
             // false.
             composerImpl.q(true)
@@ -188,7 +196,8 @@
             val arrowBlock = arrowConstraints as (Any?) -> Unit
             composerImpl.q(false)
             // Mo(5, subtitleColor) passes the same bC.t value as the subtitle, so changing
-            // subtitleColor affects both the subtitle and this drawable.
+            // subtitleColor affects both the subtitle and this drawable. The drawable gets this
+            // value even when subTitle is null.
             androidx.compose.foundation.d.b(
                 arrowPainter,
                 null,
